Only a little of BooleanConverter's unhappy path and pass-through behaviour is covered. A Boolean source is checked only for `true` going to the wrapper. Unrecognised text is checked only with one bare String, "some string". Nothing checks that unknown text wrapped in an object also fails, which is the route every known word is tested through. canConvert is never asked about a String source at all.

The suite should pin down all of the following:
- Either Boolean value passes through to either destination.
- Several unrecognised words are rejected both as Strings and wrapped, for both destinations.
- canConvert still answers from the destination type alone when the source is unconvertible text.

The test class covers BooleanConverter with two word lists, FALSE_STRINGS and TRUE_STRINGS. Two helpers feed each word to the converter twice: once as a plain String and once wrapped in BooleanConverterTestClass, whose toString and getString both return the word. That wrapped form matters. It shows the converter accepts an arbitrary object and reads text from it. So the converter has one path for Boolean sources and another that reaches text through the object.

The failure side is much thinner. testAppropriateExceptionThrownIfTypeIsNotConverted and its primitive twin each try exactly one bare String, "some string", and expect a RuntimeException. No test wraps an unrecognised word in BooleanConverterTestClass. If the object path lost its check, the suite would not notice. For example, it might fall back to some default instead of throwing when the text it extracts is unknown. The success cases go through both paths; the failure cases go through only one.

The pass-through side has a similar gap. testConvertPrimitiveToWrapper sets the source to `true` and the destination to Boolean, then asserts true. That single case is all there is. A converter that returned `true` for every Boolean source, or mishandled Boolean sources only for the primitive destination, would still pass. The header comment says a Boolean source passes through, but only one of the four value and destination pairs is checked.

canConvert is tested with no source, a null source and a plain Object. The comment there concludes that canConvert does not inspect the source. A String is the most natural source for this converter, though, and it is never offered. A String the converter cannot parse is the case that tells "does not inspect the source" apart from "inspects it sometimes". If canConvert started rejecting text it cannot parse, the existing assertions would all still hold.

So I want three groups of additions.

The first group pins pass-through:
- `false` to the Boolean wrapper,
- Boolean.TRUE and Boolean.FALSE to the wrapper,
- `true` and `false` to the primitive.

The primitive destination is the default from setUp, so that test only needs to set the source. Both values go through the same context one after the other, which also shows that an earlier true result does not leak into a later conversion.

The second group covers unknown text. I considered adding more @Test(expected=RuntimeException.class) methods, one per word and form, but that multiplies near-identical methods. An expected-exception test also stops at the first throw, so it cannot check several inputs in one method. The existing helpers already loop over word arrays and try both forms. The consistent move is a matching array of unknown words and a helper that loops the same way but expects failure.

For each input, that helper calls convert inside a try block and returns when a RuntimeException is caught. If the call completes, it calls fail with a message naming the source text and its class. fail throws an AssertionError, which is not a RuntimeException, so the catch block cannot swallow the helper's own failure. The fail import has to be added next to the other static Assert imports.

The array holds "some string", "maybe" and "unknown". "some string" is already known to throw as a bare String, so reusing it ties the new coverage to the old. The other two are plainly not boolean words. I deliberately avoid anything numeric such as "2", and anything that could look like a prefix of a listed word. The converter's parsing rules live outside this class. I do not want to assert something it might quite reasonably accept, such as nonzero digits as true. The two existing single-word exception tests stay exactly as they are. The loop adds to them and replaces nothing.

The third group extends testCanConvert. After the null and Object assertions for each destination type, I also assert that canConvert is true with "some string" as the source. This sits deliberately next to the new failure tests: for that same source and destination, convert throws. Together they state that canConvert judges only the destination type and leaves rejecting bad text to convert. The comment above that block currently mentions only a null source and a plain Object. I widen it to name an unrecognised String too, so it still describes what the block checks.

Two examples show what the new lines pin. Take source "maybe" wrapped in BooleanConverterTestClass with destination boolean.class. Today no test runs that input, so any outcome passes: returning false, returning true or throwing. With the new helper only a RuntimeException passes. A returned value makes the test fail with "Expected a RuntimeException converting 'maybe' (BooleanConverterTestClass)". Now take source Boolean.FALSE with destination Boolean.class. Today nothing runs it. Under the new test the returned value must be false; a converter answering true for every Boolean input would now be caught.

There are a few edge cases to think through. The helper's context keeps whatever destination type the test set before the loop. That matches how testConversionToWrapper sets Boolean.class once and reuses the context. The primitive helper path likewise relies on setUp leaving boolean.class in place. The context is also reused across iterations, and setSource overwrites the source each time, so one word cannot contaminate the next. I assign convert's result to a Boolean variable, as the existing tests do. That keeps the code working whether convert is declared to return Boolean or is generic in its return type. I do not add an empty string or whitespace-only input. Whether those should give null, false or an exception is a behaviour decision for the converter, not something this class can infer.

The header comment lists what the class tests, and after these additions it would understate the coverage. I update it to say that a Boolean source of either value passes through to either destination. It also says that unrecognised text throws whether given as a String or wrapped, and that canConvert accepts unrecognised String sources as well.

None of this touches BooleanConverter or TestPopulationContext. It uses only converter and context methods the file already calls: setSource, setDestinationType, convert and canConvert. The existing word lists, helpers and exception tests keep their current assertions. No check is removed or loosened; the suite only gains assertions. If any new case fails, that points at real behaviour to examine in the converter, not at the test setup.

@@ -1,9 +1,10 @@
 /*
  * Tests BooleanConverter for boolean and Boolean destinations: a null source gives null for the
- * wrapper and false for the primitive, a Boolean source passes through, each listed true and false
- * word converts both as a String and as an object whose toString and getString return that word,
- * and other text throws a RuntimeException. canConvert is checked to depend on the destination
- * type alone, with null or arbitrary sources accepted.
+ * wrapper and false for the primitive, a Boolean source of either value passes through to either
+ * destination, each listed true and false word converts both as a String and as an object whose
+ * toString and getString return that word, and other text throws a RuntimeException whether given
+ * as a String or wrapped in such an object. canConvert is checked to depend on the destination
+ * type alone, with null, arbitrary or unrecognised String sources accepted.
  */
 package net.drametro.object.mapper.construction.converter;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import net.drametro.object.mapper.construction.TestPopulationContext;
 
@@ -25,6 +27,12 @@
      */
     private static final String[] FALSE_STRINGS = { "false", "no", "n", "off", "0" };
     private static final String[] TRUE_STRINGS = { "true", "yes", "y", "on", "1" };
+
+    /**
+     * Words in neither list above; each must make conversion throw, both as a String and wrapped
+     * in BooleanConverterTestClass.
+     */
+    private static final String[] UNKNOWN_STRINGS = { "some string", "maybe", "unknown" };
 
     private BooleanConverter underTest = BooleanConverter.INSTANCE;
 
@@ -59,6 +67,33 @@
     }
 
     @Test
+    public void testConvertFalsePrimitiveToWrapper() {
+        Boolean returned = underTest.convert(context.setSource(false).setDestinationType(Boolean.class));
+
+        assertFalse(returned);
+    }
+
+    @Test
+    public void testConvertBooleanConstantsToWrapper() {
+        context.setDestinationType(Boolean.class);
+
+        Boolean returned = underTest.convert(context.setSource(Boolean.TRUE));
+        assertEquals(Boolean.TRUE, returned);
+
+        returned = underTest.convert(context.setSource(Boolean.FALSE));
+        assertEquals(Boolean.FALSE, returned);
+    }
+
+    @Test
+    public void testConvertBooleanToBooleanPrimitive() {
+        Boolean returned = underTest.convert(context.setSource(true));
+        assertTrue(returned);
+
+        returned = underTest.convert(context.setSource(false));
+        assertFalse(returned);
+    }
+
+    @Test
     public void testConvertFalseStringValuesToBooleanPrimitive() {
         testConversionToPrimitive(FALSE_STRINGS, false);
     }
@@ -87,6 +122,18 @@
     @Test(expected=RuntimeException.class)
     public void testAppropriateExceptionThrownIfTypeIsNotConvertedToPrimitive() {
         underTest.convert(context.setSource("some string"));
+    }
+
+    @Test
+    public void testUnknownStringValuesToBooleanThrow() {
+        context.setDestinationType(Boolean.class);
+
+        assertConversionFails(UNKNOWN_STRINGS);
+    }
+
+    @Test
+    public void testUnknownStringValuesToBooleanPrimitiveThrow() {
+        assertConversionFails(UNKNOWN_STRINGS);
     }
 
     @Test
@@ -99,14 +146,16 @@
         assertFalse(underTest.canConvert(context.setSource(source).setDestinationType(Object.class)));
 
         context.setDestinationType(Boolean.class);
-        // Both Boolean and boolean accept a null source and a plain Object, so canConvert does not
-        // inspect the source.
+        // Both Boolean and boolean accept a null source, a plain Object and a String that convert
+        // would reject, so canConvert does not inspect the source.
         assertTrue(underTest.canConvert(context.setSource(null)));
         assertTrue(underTest.canConvert(context.setSource(source)));
+        assertTrue(underTest.canConvert(context.setSource("some string")));
 
         context.setDestinationType(boolean.class);
         assertTrue(underTest.canConvert(context.setSource(null)));
         assertTrue(underTest.canConvert(context.setSource(source)));
+        assertTrue(underTest.canConvert(context.setSource("some string")));
     }
 
     private void testConversionToWrapper(String[] strings, Boolean expected) {
@@ -137,6 +186,27 @@
         }
     }
 
+    /**
+     * Tries each word as a String and wrapped in BooleanConverterTestClass against the current
+     * destination type, expecting a RuntimeException every time.
+     */
+    private void assertConversionFails(String[] strings) {
+        for (String string : strings) {
+            assertConversionFails(string);
+            assertConversionFails(new BooleanConverterTestClass(string));
+        }
+    }
+
+    private void assertConversionFails(Object source) {
+        try {
+            underTest.convert(context.setSource(source));
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("Expected a RuntimeException converting '" + source + "' ("
+                + source.getClass().getSimpleName() + ")");
+    }
+
     public static final class BooleanConverterTestClass {
         private String string;
 
